The announcement dialog always opens on the first notice. A caller that wants to point the player at a particular notice, for example the newest one or the one a banner or link refers to, has no way to do so: the first page is shown and the first indicator dot is lit, whatever the caller wants. Callers should be able to say which notice to open on. The pager should start there, with the matching dot lit. An index outside the list should fall back to the nearest valid page. Existing callers must keep today's behaviour.

Today the constructor hard-codes `pageIndex = 0`, and `onCreate` builds one page per notice, each exactly `(int)(pageWidth * density)` pixels wide, inside a horizontal container. It adds one 7 dp dot per page and lights dot 0 with `indicator_bg2` through the `if(i == 0)` test. Nothing ever moves the scroll view before the user presses a page button. So the first notice is the only possible starting point, even though the layout already supports any page as the current one: pages sit side by side at fixed pixel widths, and a scroll offset that is a multiple of the page width lands on a boundary.

I want a second constructor that takes the starting index, and I want the existing two-argument constructor to delegate to it with 0. The manager builds the dialog as `new AnnouncementDialog(activity, result.getNotice()).show()`, so that call has to compile and behave exactly as it does now. Delegating with 0 gives `pageIndex` 0, dot 0 lit and no scroll. That is today's result. The value is stored in a private field, because the page count is not known until `NoticeViews` has built the views in `onCreate`.

Clamping happens in `onCreate`, right after `noticePages` is created. I clamp against `noticePages.getViews().size()`, not `noticeList.size()`, because the views are what the loop actually iterates and what the dots mirror. An index at or past the end becomes the last page, and a negative one becomes 0. If there are no views at all, the first step yields -1 and the second brings it back to 0, so `pageIndex` is never negative. The clamped value goes into `pageIndex` itself. The next and previous listeners probably read and update that field, so they then continue from the right page without any change of their own.

The dot loop changes from `i == 0` to `i == pageIndex`, so exactly one dot is lit and it is the starting one. The comment above the loop says the first dot starts as current, and that becomes false, so I reword it to say the dot of the starting page does.

The actual jump is the subtle part. In `onCreate` nothing is laid out yet: the container's children have fresh layout params but no measured size. A `HorizontalScrollView` clamps `scrollTo` to its content width, so an immediate call would be clamped to 0 and silently lost. I therefore post the scroll to the scroll view, which runs it after the first layout pass once the dialog is shown. I only post when `pageIndex > 0`, so the default path does no extra work at all.

For the offset I compute `(int)(pageWidth * density) * pageIndex`, not `(int)(pageWidth * density * pageIndex)`. Each page is sized to the truncated per-page width, so multiplying that truncated width keeps the offset exactly on a page boundary. With `pageWidth` 330 at density 2.75, one page is `(int)907.5` = 907 px. Starting on page 3 gives 907 × 3 = 2721 px, the exact left edge of the fourth page. The other form would give `(int)2722.5` = 2722 px and leave a one-pixel sliver of the next page showing. In landscape, with `pageWidth` 460 at density 2.0, page 2 scrolls to 920 × 2 = 1840 px either way.

As examples with four notices: a start index of 2 makes `pageIndex` 2, lights the third dot and scrolls by two page widths. Today the same dialog shows page 0 with the first dot lit. A start index of 9 clamps to 3, the last page. A start index of -1 clamps to 0 and behaves like today. The scroll view's touch listener consumes touches, so nothing can fight the programmatic scroll before it runs.

A test should pin down several cases: with the two-argument constructor the first dot carries `indicator_bg2` and the scroll position is 0. With a start index of 2 and four notices, after layout only the third dot is lit and `getScrollX()` equals twice the per-page pixel width. Out-of-range indices clamp to the last page and to page 0. A single notice with any index stays on page 0.

@@ -23,6 +23,10 @@
 public class AnnouncementDialog extends AlertDialog{
 
     private List<String> noticeList;
+    /**
+     * Page the dialog opens on, as asked for by the caller. Clamped to the built pages in onCreate.
+     */
+    private int startPage;
 
     /**
      * Zero-based index of the page on screen, kept in step with the indicator dots.
@@ -42,12 +46,21 @@
     LinearLayout indicator;
 
     public AnnouncementDialog(Activity context, List<String> notices) {
+        this(context, notices, 0);
+    }
+
+    /**
+     * Opens the pager on the notice at startPage instead of the first one. An index outside the
+     * list is clamped to the nearest valid page once the pages are built.
+     */
+    public AnnouncementDialog(Activity context, List<String> notices, int startPage) {
         // The theme is looked up by name through MResource rather than by a generated R constant.
         super(context, MResource.getIdByName(context, "style", "MyDialog" ));
         pageIndex = 0;
         pageWidth = 0;
         this.noticeList = notices;
         this.activity = context;
+        this.startPage = startPage;
     }
 
     @Override
@@ -100,9 +113,16 @@
 
         noticePages = new NoticeViews(activity, noticeList);
 
+        int pageCount = noticePages.getViews().size();
+        if(startPage >= pageCount)
+            startPage = pageCount - 1;
+        if(startPage < 0)
+            startPage = 0;
+        pageIndex = startPage;
+
         // Each notice gets one page sized to exactly pageWidth, so a scroll offset of pageWidth *
-        // index lands on a page boundary. Each page also gets one 7 dp dot, and the first dot
-        // starts as current.
+        // index lands on a page boundary. Each page also gets one 7 dp dot, and the dot of the
+        // starting page starts as current.
         for(int i = 0; i < noticePages.getViews().size(); i++){
             View v = noticePages.getViews().get(i);
             container.addView(v);
@@ -121,12 +141,25 @@
             dotParams.rightMargin = (int)(5 * density);
             dot.setLayoutParams(dotParams);
 
-            if(i == 0)
+            if(i == pageIndex)
                 dot.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg2"));
             else
                 dot.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "indicator_bg1"));
         }
 
+        // The scroll view has no content width until it is laid out, so the jump to the starting
+        // page waits for the first layout pass. The offset uses the same truncated pixel width as
+        // each page so that it lands exactly on a page boundary.
+        if(pageIndex > 0){
+            final int offset = (int)(pageWidth * density) * pageIndex;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(offset, 0);
+                }
+            });
+        }
+
         setOnDismissListener(new WebViewReleaseListener(this));
     }
 }
